Thread progress rows outlive the file record they belong to. Deleting a url's file records leaves its thread rows in the database, and saving a file again under the same url and output path strands the replaced record's rows. Thread rows with no file id are never removed, although the thread delete is meant to cover them. Stale rows pile up and could be mistaken for a new download's progress. They should disappear with their file, while other files on the same url keep theirs. A delete or save that fails should leave both tables as they were.

The two tables are tied together only by convention: a thread row carries a url and a fileId, and the fileId is the id that saveFileInfo writes back into its argument. Nothing in the statements I am looking at keeps that link intact when a file row goes away. So the question for each place that removes a file row is what happens to the thread rows pointing at it, and today the answer is nothing.

deleteFileInfosByUrl is the plainest case. It runs one statement, delete from file_info where url = ?, and closes the database. Its comment even says that the thread rows stay in thread_info. Once that statement has run, no file row of that url exists, so every thread row of the url describes progress for a record that is gone. I cannot think of a use for such a row, so I treat the documented behaviour as the fault and not as a promise to preserve.

Callers do try to clean up. The download helper calls deleteThreadInfos with video.url and video.id just before it calls deleteFileInfosByUrl. That works only if the video's id is the same number as the generated file id, which is doubtful, since the generated id belongs to this database. It also names one id, while the file delete covers every output path of the url. Clearing thread rows inside the file delete makes the result independent of which id the caller holds.

saveFileInfo has the same gap in a less obvious form. It deletes the row for the url and output path, then inserts a fresh one and reads the new id. Suppose url u and path /a are stored with id 7 and three thread rows carry fileId 7. Saving u and /a again removes row 7 and inserts a row with, say, id 8. Under the present lines the three rows with fileId 7 are still there, attached to nothing. Under the new lines they go before the insert happens.

Stranded rows are more than clutter if ids can come back. If the file table's id is a plain integer primary key, SQLite may hand out the number of a deleted newest row again. In the example above the new record could then get id 7 and inherit three old thread rows as its own progress. Whether that can happen depends on the table definition, which still has to be checked, but the cleanup is right in both cases, and running it before the insert closes that door.

The third fault is in deleteThreadInfos. Its condition is fileId = null or fileId = ?, and in SQL a comparison with null is never true. For a row with url u and a null fileId, called with file id -1, both halves evaluate to null and the row stays. The wording clearly means to catch rows without a file id, so the condition becomes fileId is null. The same row is then deleted, while a row with fileId 7 is still left alone by a call with -1.

That matters to a real path: the download task deletes threads for its url with -1 after inserting a file, which probably ends up in this very statement. Today that call only reaches rows stored literally with -1. Rows with a null id are probably old ones, since current code seems to write a number, so I expect few of them. The fix simply makes the condition do what it says.

For the two file methods I want one rule instead of two separate deletes. The rule is that a thread row of a url goes when its fileId is null or is not the id of any remaining file row of that url. A small private helper runs this on the caller's open database, in the same manner as countThreadInfos, whose comment says that the database stays open. After deleteFileInfosByUrl no file row of the url remains, so the rule takes every thread row of that url.

In saveFileInfo the same rule is selective. If u is also stored under /b with id 9 and two thread rows, replacing /a leaves id 9 in the subquery, so those two rows survive. Deleting thread rows by url alone would be shorter, but it would throw away the progress of /b. Selecting only the ids about to be replaced would also protect /b, but it would miss rows stranded by earlier saves, and those are exactly the ones that a reused id could pick up.

The helper must not open its own database. deleteThreadInfos fetches one from dbHelper and closes it at the end, and calling it in the middle of saveFileInfo would probably close the connection that the remaining statements still need. Passing the open database avoids that and also lets the extra delete take part in a transaction with the statements around it.

The transaction is needed because these operations now touch two tables. If the file delete succeeded and the thread delete failed, the database would again hold the mismatch I am removing. It helps saveFileInfo in another way too: today the old record is deleted first, so an insert that throws costs the user that record. With both steps in one transaction, a throw rolls everything back. The exception still reaches the caller, and the finally block ends the transaction and closes the database.

One consequence deserves a mention. The id lookup at the end of saveFileInfo is part of the same transaction, so if that query throws, for instance because the output path is null and cannot be bound, the inserted row is rolled back as well. Today the row would stay behind while the caller receives the exception and no id. When the lookup merely finds nothing, skyFile.id keeps its value and the insert is committed, as now.

The SQL for the insert and the lookup stays word for word the same, including the match on length and the absence of the finished column. Method names and parameters also stay, so existing calls compile as they are. The comments that would become false are the ones on deleteFileInfosByUrl and deleteThreadInfos, and I also extend the class header and the comment on saveFileInfo, because the removal of thread rows is something that a caller can observe.

Tests should pin down the boundary as well as the removal. One saves u with /a and /b, gives each thread rows, saves /a again and expects only the rows of /b to remain. One deletes by url and expects no thread rows for u but untouched rows for another url. One inserts a null fileId row directly and expects deleteThreadInfos with -1 to remove it. A last one makes a save throw, with a null output path, and checks that both tables hold what they held before.

@@ -4,7 +4,9 @@
  * thread_id and fileId, and each file query also counts a file's thread rows into threadCount.
  * Every method is synchronized on the one shared instance, and each method that queries opens a
  * database from the helper and closes it before returning. saveFileInfo writes the generated id
- * back into its argument, and thread rows carry that id as fileId.
+ * back into its argument, and thread rows carry that id as fileId. Deleting or replacing a file
+ * row also deletes the thread rows of its url that no remaining file row owns, in the same
+ * transaction.
  */
 package app.download.db;
 
@@ -40,23 +42,32 @@
     public DownloadDbHelper dbHelper;
 
     /**
-     * Removes every file row for the url, whatever its output path. The thread rows of those files
-     * stay in thread_info.
+     * Removes every file row for the url, whatever its output path, together with all thread rows
+     * of the url. If either delete fails, both tables stay as they were.
      */
     public synchronized void deleteFileInfosByUrl(String url) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.execSQL("delete from file_info where url = ?",
-                new Object[] { url });
-        database.close();
-    }
-
-    /**
-     * Deletes the thread rows stored under this url for the given file id.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from file_info where url = ?",
+                    new Object[] { url });
+            // No file row of this url is left now, so this clears all of its thread rows.
+            deleteOwnerlessThreadInfos(database, url);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes the thread rows stored under this url for the given file id. Rows of the url that
+     * have no file id at all are deleted too, because they belong to no file.
      */
     public synchronized void deleteThreadInfos(String url, int fileId) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.execSQL(
-                "delete from thread_info where url = ? and (fileId = null or fileId = ?)",
+                "delete from thread_info where url = ? and (fileId is null or fileId = ?)",
                 new Object[] { url, fileId });
         database.close();
     }
@@ -147,6 +158,18 @@
         cursor.close();
         database.close();
         return list;
+    }
+
+    /**
+     * Deletes the thread rows of the url whose fileId is empty or names no file row of that url.
+     * Thread rows of other files stored under the same url stay. Runs on the caller's open
+     * database, which stays open, so that it can be part of the caller's transaction.
+     */
+    private static void deleteOwnerlessThreadInfos(SQLiteDatabase database, String url) {
+        database.execSQL(
+                "delete from thread_info where url = ? and (fileId is null"
+                        + " or fileId not in (select id from file_info where url = ?));",
+                new Object[] { url, url });
     }
 
     /** Counts a file's thread rows on the caller's open database, which stays open. */
@@ -217,35 +240,48 @@
 
     /**
      * Replaces any record with the same url and output path, then reads the
-     * generated id back into the given object.
+     * generated id back into the given object. The thread rows of a replaced
+     * record are deleted with it. If any step throws, the old record and its
+     * thread rows are kept and nothing new is stored.
      */
     public synchronized void saveFileInfo(SkyFileInfo skyFile) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Deleting first makes a restarted download of the same url and path replace its old
-        // record instead of adding a second one.
-        database.execSQL(
-                "delete from file_info where url = ? and outputPath = ?;",
-                new Object[] { skyFile.url, skyFile.outputPath });
-        // The finished column is not in this insert, so it stays empty until updateFileFinished
-        // sets it.
-        database.execSQL(
-                "insert into file_info(url,outputPath,length,json,mime) values(?,?,?,?,?);",
-                new Object[] { skyFile.url, skyFile.outputPath, skyFile.length,
-                        skyFile.json, skyFile.mime });
-
-        // The new id is found again by url, path and length; for example, url u, path /a and
-        // length 1000 match the row just inserted. If nothing matches, skyFile.id keeps whatever
-        // value it had.
-        Cursor cursor = database
-                .rawQuery(
-                        "select * from file_info where url = ? and outputPath = ? and length = ? limit 1;",
-                        new String[] { skyFile.url, skyFile.outputPath,
-                                String.valueOf(skyFile.length) });
-        if (cursor.moveToNext()) {
-            skyFile.id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        database.close();
+        // One transaction covers the whole replacement, so a failing insert does not cost the
+        // old record.
+        database.beginTransaction();
+        try {
+            // Deleting first makes a restarted download of the same url and path replace its old
+            // record instead of adding a second one.
+            database.execSQL(
+                    "delete from file_info where url = ? and outputPath = ?;",
+                    new Object[] { skyFile.url, skyFile.outputPath });
+            // This has to run before the insert, so that the new id cannot match thread rows
+            // that an earlier record left behind.
+            deleteOwnerlessThreadInfos(database, skyFile.url);
+            // The finished column is not in this insert, so it stays empty until
+            // updateFileFinished sets it.
+            database.execSQL(
+                    "insert into file_info(url,outputPath,length,json,mime) values(?,?,?,?,?);",
+                    new Object[] { skyFile.url, skyFile.outputPath, skyFile.length,
+                            skyFile.json, skyFile.mime });
+
+            // The new id is found again by url, path and length; for example, url u, path /a and
+            // length 1000 match the row just inserted. If nothing matches, skyFile.id keeps
+            // whatever value it had.
+            Cursor cursor = database
+                    .rawQuery(
+                            "select * from file_info where url = ? and outputPath = ? and length = ? limit 1;",
+                            new String[] { skyFile.url, skyFile.outputPath,
+                                    String.valueOf(skyFile.length) });
+            if (cursor.moveToNext()) {
+                skyFile.id = cursor.getInt(cursor.getColumnIndex("id"));
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
